The media card's start-playback task always puts one hard-coded package on the temporary power-save whitelist, whatever component it was given. The play key press, however, is sent to the component's own package. If the card is pointed at any other media app, that app gets no background-start allowance and the play broadcast can be dropped or ignored. The whitelisted package should be the one that owns the target component, so that the allowance and the broadcast always go to the same app. The log line and the class description should also name the package that is actually used.

Mode 0 in `run()` gets the device-idle binder through Shizuku and builds the controller proxy by reflection. It then calls `addPowerSaveTempWhitelistApp` with a string literal as the package name, 8000L as the duration, 0 and a reason string. Afterwards it posts mode 1. Mode 1 sends ACTION_MEDIA_BUTTON intents with `setComponent(target)`, so they go to whatever `component` the task was built with. The two steps therefore work on different apps unless the component happens to live in the hard-coded package. The class javadoc even says "one fixed package", which documents the mismatch rather than a design goal.

This matters because the whitelist only exists to let the receiving app start in the background for the play broadcast. Whitelisting an unrelated package is harmless, but it does nothing for the real receiver. Take a target component in package "com.example.player". Today the device-idle service is asked to whitelist the literal package, while both key events go to com.example.player. That app gets no allowance, so on a device with background-start limits the press can be lost. With the fix, the call receives "com.example.player", 8000L, 0 and the same reason. Then the same two key events follow. For a component that already belongs to the literal package, the arguments and the log text come out exactly as they do today.

The fix is to derive the package from `target.getPackageName()` and use it both as the whitelist argument and in the warning text. The warning currently hard-codes the same name. After the fix it would be wrong whenever the target is another app, so it has to change along with the argument.

I also want to move the whitelisting step out of the switch into a small private static helper that takes the package name. The case 0 branch then reads as "allow the target's package, then post the press". The reflection, its comments and the catch stay together in one place with one clear input. I considered just swapping the literal for a local variable inside the existing block. That would be a smaller change, but the deep nesting under `case 0:` already makes it hard to see what happens after the catch. Pulling the block out keeps the "posted even after a failure" comment next to the `post` call it describes. The helper needs nothing from the instance, so it can be static. The reflective calls, the parameter signature, the 8000L duration, the user id 0 and the reason string stay exactly as they are. The catch of `ReflectiveOperationException | RuntimeException` still only logs, so the caller always reaches `pkg.post(...)`.

The ordering matters. The helper returns normally in every case the old block handled, and the post to mode 1 follows it unconditionally, as before. The mode-1 branch is untouched.

One edge case is a null `component`. The old mode 0 never dereferenced `target`. Now `target.getPackageName()` runs before the try and would throw on the background thread before the post. The caller builds the task with a field it calls `chauffeur` and starts it on a new Thread. That field is probably always a resolved component, because the broadcast would be meaningless without one. I still want to check that where the field is assigned, not assume it. I am not adding a null guard here, because that would be a separate concern from which package gets whitelisted.

The class javadoc says the task whitelists "one fixed package". That becomes false, so it should say that the package owning the given component is whitelisted. The inline comments about reflection and the four-parameter signature move into the helper unchanged, because they are still accurate there.

A test should pin down that the package passed to `addPowerSaveTempWhitelistApp` equals the target component's package. It should check this for a component in the previously hard-coded package and for one outside it. It should also check that mode 1 is posted both when the reflective call succeeds and when it throws, and that the warning names the target's package.

@@ -11,8 +11,9 @@
 
 /**
  * Starts playback in a media app in two steps. Mode 0 reaches the device-idle service through a
- * Shizuku-wrapped binder and reflection. It asks that service to put one fixed package on the
- * temporary power-save whitelist for 8000 ms. Whatever the result, it then posts mode 1 on the
+ * Shizuku-wrapped binder and reflection. It asks that service to put the package that owns the
+ * given component on the temporary power-save whitelist for 8000 ms, so the app that receives
+ * the play key press is the one allowed to start. Whatever the result, it then posts mode 1 on the
  * panel. Mode 1, or any mode that is not 0, broadcasts a play key press to the given component.
  */
 public final class PowerWhitelistTask implements Runnable {
@@ -32,27 +33,8 @@
         MediaPanel pkg = service;
         switch (mode) {
             case 0:
-                try {
-                    IBinder idleBinder = SystemServiceHelper.getSystemService("deviceidle");
-                    // Reflection is used because IDeviceIdleController is a hidden platform
-                    // interface. Wrapping the binder in ShizukuBinderWrapper sends the call
-                    // through Shizuku.
-                    Object proxy = Class.forName("android.os.IDeviceIdleController$Stub")
-                            .getMethod("asInterface", IBinder.class)
-                            .invoke(null, new ShizukuBinderWrapper(idleBinder));
-                    // The lookup needs this exact four-parameter signature. If the method is
-                    // missing, the NoSuchMethodException is caught below and only logged.
-                    proxy.getClass()
-                            .getMethod("addPowerSaveTempWhitelistApp", new Class[]{String.class, long.class, int.class, String.class})
-                            .invoke(proxy, new Object[]{
-                                "ru.yandex.mobile.fmradio",
-                                8000L,
-                                0,
-                                "GeeLauncher media card"
-                            });
-                } catch (ReflectiveOperationException | RuntimeException ex) {
-                    Log.w("GeeClimate", "Cannot allow ru.yandex.mobile.fmradio to start in the background", ex);
-                }
+                // Whitelist the app that will receive the key press, not some other package
+                allowBackgroundStart(target.getPackageName());
                 // This is posted rather than run inline, and it is reached even after a failure,
                 // so the play broadcast is always attempted.
                 pkg.post(new PowerWhitelistTask(pkg, target, 1));
@@ -69,4 +51,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts the given package on the temporary power-save whitelist for 8000 ms. Failures are
+     * only logged, so the caller always goes on to the play broadcast.
+     */
+    private static void allowBackgroundStart(String packageName) {
+        try {
+            IBinder idleBinder = SystemServiceHelper.getSystemService("deviceidle");
+            // Reflection is used because IDeviceIdleController is a hidden platform
+            // interface. Wrapping the binder in ShizukuBinderWrapper sends the call
+            // through Shizuku.
+            Object proxy = Class.forName("android.os.IDeviceIdleController$Stub")
+                    .getMethod("asInterface", IBinder.class)
+                    .invoke(null, new ShizukuBinderWrapper(idleBinder));
+            // The lookup needs this exact four-parameter signature. If the method is
+            // missing, the NoSuchMethodException is caught below and only logged.
+            proxy.getClass()
+                    .getMethod("addPowerSaveTempWhitelistApp", new Class[]{String.class, long.class, int.class, String.class})
+                    .invoke(proxy, new Object[]{
+                        packageName,
+                        8000L,
+                        0,
+                        "GeeLauncher media card"
+                    });
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            Log.w("GeeClimate", "Cannot allow " + packageName + " to start in the background", ex);
+        }
+    }
 }
